The task list only changes its highlighted row when the user taps one, and there is no way for the screen to read which task is selected. Callers should be able to ask for the current selection and to preselect or restore a task themselves.

The adapter keeps its selection in lastCheckedPos, a private field that starts at 0. Only the row click handler in onBindViewHolder changes it: it saves the old index, stores the tapped position, calls notifyItemChanged for both rows, and then tells the ClickListener. A screen that wants to know the chosen task has to copy every index the listener receives. A screen that wants a row other than the first highlighted, for example when reopening a dialog with a task already chosen, has no way to do that. SundryAttendance and ExtraHoursAdapter both create this adapter with a listener, so they probably track the index this way today.

I will add a public getter and a public setter for the selected position. The setter moves the highlight the same way the click handler does: remember the old index, store the new one, and notify both rows so rebinding repaints them. I considered calling notifyDataSetChanged, but the click handler already shows that two targeted notifications are enough. I also considered making the setter call the ClickListener. I decided against it. Restoring a selection is not a user tap, and a listener that reacts by setting the selection again could loop.

The setter ignores positions below 0 and at or beyond taskList.size(). Without that check, a bad index would leave no row highlighted and would make notifyItemChanged refer to a row that does not exist. It also returns early when the position is already selected, so nothing is rebound needlessly. The getter returns lastCheckedPos as it stands, so for an empty list it still reports 0. Callers should check the list size before using it. The comment on lastCheckedPos needs to mention that the selection can now be moved without a tap. A test should check three things: the listener is not called, both rows are notified, and out-of-range values change nothing.

Example: a list of 5 tasks with row 0 selected. setSelectedPosition(3) makes getSelectedPosition return 3, and rows 0 and 3 are notified, so row 0 rebinds white and row 3 rebinds dark. setSelectedPosition(7) or setSelectedPosition(-1) leaves the selection at 3. Today neither call is possible, and the selection stays at 0 until a tap.

@@ -34,7 +34,7 @@
     private ArrayList<Job> taskList;
     /**
      * Each adapter keeps its own selection. It starts at 0, so the first task is highlighted by
-     * default.
+     * default; setSelectedPosition moves it without a tap.
      */
     private int lastCheckedPos = 0;
     /**
@@ -100,6 +100,27 @@
         return taskList.size();
     }
 
+    /**
+     * Returns the index of the highlighted task.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * Highlights the task at position without reporting it to the ClickListener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= taskList.size() || position == lastCheckedPos) {
+            return;
+        }
+        int wasChecked = lastCheckedPos;
+        lastCheckedPos = position;
+        notifyItemChanged(wasChecked);
+        notifyItemChanged(lastCheckedPos);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView taskName;
         private LinearLayout linear_setTask;
